Simplify how AddressSearchActivity handles incoming pages of search results. The home and office results run through two identical pairs of observers, and the rule that a page with fewer than 20 items ends paging is written out three times with a bare number. showAddressList also sets the service area button to the visibility it already has. Anyone who adjusts paging has to find every copy, and a missed one would make home and office searches behave differently. Please state each rule once. Nothing should change for the user or for screens that open this one.

onPostCreateHook registers four observers, and they are really two observers written twice. addressListResult and officeAddressListResult both call resetScrollState and then showAddressList with searchWord and the received list. addressListMoreResult and officeAddressListMoreResult both check for a short page, set reachedEnd if they find one, and call addressAdapter.addAddressList. The existing comment even says that the office results take the same path as the address results, but only the copied bodies keep that true.

The short-page check itself appears three times: once in each more-result observer and once in showAddressList. Each copy tests isNullOrEmpty and then compares size with a literal 20. If the page size ever changes and one copy is missed, one kind of search either stops paging too early or asks for a page that is not there. Nothing is wrong today, because all three copies agree. The weakness is that nothing holds them together.

For the observers, I pair each first-page LiveData with its more-page LiveData and loop over the two pairs. Pairs suit this better than one flat list, because a first page and a later page need different handling. They also keep the registration order exactly as it is now: address first page, address more, office first page, office more. That order could matter if values are already held when the observers become active, since a first page should then be shown before later pages are appended to it.

The obvious alternative is a private function that takes the two LiveData parameters. It would need a LiveData import and explicit element types, including a decision on whether the more-page list can be null. The present code calls isNullOrEmpty on that value, so null is at least guarded against there. With the loop, the compiler infers the types from the view model, and the lambda passes the same value to addAddressList as it does now. I prefer not to write down a nullability I would still have to check.

For the short-page rule, I add markEndOnShortPage, which accepts a nullable list and compares page.orEmpty().size with a private PAGE_SIZE of 20. The separate emptiness test is redundant once null counts as empty, because a size of 0 is already below 20. The function only ever sets reachedEnd to true. Assigning the comparison result directly would be shorter, but a full later page could then switch reachedEnd back to false after paging had ended. Today only a new first page does that, through resetScrollState, and I want to keep it so.

Take a more-result of 13 items. Under the present lines isNullOrEmpty is false, 13 < 20 is true, and reachedEnd becomes true before the items are appended. Under the new lines orEmpty returns the same list, 13 < PAGE_SIZE is true, and the outcome is identical. With exactly 20 items, both versions find the comparison false and leave reachedEnd alone, so more pages can still be requested. With null, the present code stops at isNullOrEmpty and sets reachedEnd, while the new code compares 0 with 20 and sets it too.

showAddressList also contains a call that does no work. It passes btnServiceArea.visibility == View.VISIBLE to visibleOrGone on the same button, which asks the button to keep the state it is in. The comment above the call admits this: the button was hidden just before, so the call keeps it hidden. I drop the call together with its comment, and the visibleOrGone import goes with it. A reader no longer has to work out whether the button can reappear at that point.

The order of operations stays the same where it matters. In the first-page observer, resetScrollState still runs before showAddressList, so reachedEnd is false when the new page is judged. In showAddressList, the check still comes after setAddressList and before the choice between the no-result text and the list. In the more-page observer, it still comes before addAddressList. The comment about a page of exactly 20 now refers to PAGE_SIZE, and the example with 20 and 13 items moves next to the comparison it explains.

Callers should notice nothing. Other screens start this activity through newIntent with a context, a usage state and sometimes a claim flag or schedule type, and that signature is not touched. PAGE_SIZE is private to the companion object, so it adds nothing to what they can reach. It only describes how many items make a full page, and the requests sent to the view model do not use it, so changing the server's page size would still need work elsewhere.

A test should pin the boundary for both kinds of search: a page of 20 items leaves loading open, while pages of 19 and 0 items close it. It should also cover a short page followed by a new first page of 20 items, after which loading must be possible again. Running the same cases against the address and the office LiveData matters most, because it guards the pairing. If the two office sources were swapped in the pair, the code would probably still compile, but a later page would replace the list instead of extending it.

@@ -47,7 +47,6 @@
 import app.util.gone
 import app.util.maybePopulateText
 import app.util.visible
-import app.util.visibleOrGone
 
 class AddressSearchActivity : AddressSearchActivityBase() {
 
@@ -124,29 +123,20 @@
     private var hasCollapsed = false
 
     override fun onPostCreateHook() {
-        // A first-page result restarts paging before the list is replaced.
-        viewModel.addressListResult.observe(this) {
-            resetScrollState()
-            showAddressList(searchWord, it)
-        }
-        viewModel.addressListMoreResult.observe(this) {
-            // A short page ends paging. For example, 20 items keep loading allowed, while 13 items
-            // set reachedEnd.
-            if (it.isNullOrEmpty() || it.size < 20) {
-                reachedEnd = true
-            }
-            addressAdapter.addAddressList(searchWord, it)
-        }
         // The office search results take the same path as the address results.
-        viewModel.officeAddressListResult.observe(this) {
-            resetScrollState()
-            showAddressList(searchWord, it)
-        }
-        viewModel.officeAddressListMoreResult.observe(this) {
-            if (it.isNullOrEmpty() || it.size < 20) {
-                reachedEnd = true
-            }
-            addressAdapter.addAddressList(searchWord, it)
+        listOf(
+            viewModel.addressListResult to viewModel.addressListMoreResult,
+            viewModel.officeAddressListResult to viewModel.officeAddressListMoreResult
+        ).forEach { (firstPage, nextPage) ->
+            // A first-page result restarts paging before the list is replaced.
+            firstPage.observe(this) {
+                resetScrollState()
+                showAddressList(searchWord, it)
+            }
+            nextPage.observe(this) {
+                markEndOnShortPage(it)
+                addressAdapter.addAddressList(searchWord, it)
+            }
         }
     }
 
@@ -312,6 +302,17 @@
     private fun resetScrollState() {
         reachedEnd = false
         scrollListener.resetState()
+    }
+
+    /**
+     * Ends paging when a page is null, empty or shorter than PAGE_SIZE. It never sets reachedEnd
+     * back to false, which is left to resetScrollState.
+     */
+    private fun markEndOnShortPage(page: List<Address>?) {
+        // For example, 20 items keep loading allowed, while 13 items set reachedEnd.
+        if (page.orEmpty().size < PAGE_SIZE) {
+            reachedEnd = true
+        }
     }
 
     private fun updateSearchResultVisibility() {
@@ -370,13 +371,9 @@
             // Jumps back to the top so a new result set does not open at the old scroll position.
             listResult.layoutManager?.scrollToPosition(0)
             addressAdapter.setAddressList(searchWord, addressList)
-            // A full page of exactly 20 leaves paging open. If the next page then comes back
+            // A full page of exactly PAGE_SIZE leaves paging open. If the next page then comes back
             // empty, the more-result observer ends paging.
-            if (addressList.isNullOrEmpty() || addressList.size < 20) {
-                reachedEnd = true
-            }
-            // The button was hidden just above, so this keeps it hidden.
-            btnServiceArea.visibleOrGone(btnServiceArea.visibility == View.VISIBLE)
+            markEndOnShortPage(addressList)
             // An empty result shows the no-result text in place of the list.
             if (addressList.isNullOrEmpty()) {
                 txtNoResult.visible()
@@ -404,6 +401,11 @@
     }
 
     companion object {
+        /**
+         * Number of items in a full result page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newIntent(
             context: Context,
             addressUsageState: HomeSetupStep,
